The properties in `DebugApiImpl` that read debug-tool settings each repeat the same work. Every one resolves `DebugToolsFeatureApi` itself, the `envConfig` key search is written out twice, and so is the treatment of -1 in `logConfig`. `encodeDecodeOption` also has two branches with the same result, and `logLevel` spreads a small mapping over many lines. A change to any of these rules has to be found and made in several places. Each rule should be stated once and the getters should be short. Every returned value, fallback and log message must stay as it is, and settings must still be read fresh each time.

The getters that depend on the debug tool all follow one pattern: they fetch `DebugToolsFeatureApi` from the DI container, step into one of its nullable configs, pick a field and fall back to a coded default. The pattern itself is sound. The trouble is that each getter spells it out in full, so the part that differs between them, the field and the fallback, is hard to spot among the parts that are the same.

The clearest duplicate is the `envConfig` lookup. `addGoogleAdTestInspector` and `iotWebConfig` both search for the first entry with a given key, take its `enable` flag and use false when the config or the entry is missing. The comment on `iotWebConfig` even says that it uses the same lookup. One key is a named constant while the other, `front_debug_mode`, is a literal inside the lambda. If the rule for a missing entry changes one day, someone has to remember both copies.

The second duplicate is in `logFileCount` and `maxLogFileSize`. Both apply `takeIf { it != -1 }` to a `logConfig` field and then supply a fallback, which is 10 for the count and 1 for the size. The meaning of -1 is explained only in comments, and the check itself is a bare number in two expressions. I want that sentinel named and tested in one place, with each getter passing only its field and its fallback.

`encodeDecodeOption` has a different kind of repetition. It checks `SUPPORTED_32_BIT_ABIS` and then `SUPPORTED_64_BIT_ABIS`, but both branches produce the same hardware-decode-priority flag. A reader naturally looks for a difference between them and finds none. The real condition is that at least one of the two arrays is non-empty, so joining the checks with `||` says exactly that. The first check still runs first, and the second is only needed when the first array is empty.

Both `encodeDecodeOption` and `avDebugOption` start with a mutable `value`, then overwrite it inside a `let` when the debug tool supplies something. That is the elvis operator written by hand. `getLatencyOption` already does the same job with `?:` and a `defaultValue`, so I follow that style. In each case a non-null setting wins and a null one leaves the default, because `let` after a safe call runs only for a non-null receiver.

For `logLevel`, each branch returns a single integer but takes three lines plus a blank one. I put the branches on one line each and order them from `VERBOSE` at 0 to `OFF` at 6, so the scale can be read from top to bottom. The branches are distinct constants, so their order has no effect on the result. The null case shares a branch with `DEBUG`, since both give 1, and the comment keeps saying that this is the fallback. The `when` still has no `else`, so it keeps naming every level explicitly.

The shared accessor for `DebugToolsFeatureApi` has to be a property with a getter, not a stored or lazy property. Today every read asks the container again, so a getter sees whatever the container supplies at that moment. A stored property would pin the instance from construction time, and `by lazy` would pin the one from first use. Either could also change when a failing lookup surfaces. With a getter, each setting still makes one lookup per read, at the time of the read.

I considered one generic helper that takes a lambda for the config and another for the field, to cover all of the getters. It would save very little, because a safe call followed by `?:` is already the shortest way to express an optional field with a default. It would also hide the config name behind a lambda. So I limit the helpers to the two rules that carry meaning, the keyed `enable` lookup and the sentinel check, and let the other getters use the accessor directly.

I also want to keep the sentinel check where it belongs. The -1 rule applies to the two `logConfig` limits only. `audioVideoDataReception` and `audioVideoEncodingPriority` accept any non-null value today, and -1 is a meaningful number there: it is the all-bits-set default of `avDebugOption` and the no-ABI default of `encodeDecodeOption`. Sending those through the same helper would be wrong, so they use a plain elvis.

Take the log settings as a worked example. With `maxLogFileCount` at 5, the present expression passes the `takeIf` and returns 5, and with -1 it becomes null and returns 10. Under the new lines the helper receives 5 with a default of 10 and returns 5, and it receives -1 and returns 10. A null `logConfig` reaches the helper as a null limit and also gives 10. For `maxFileSize`, -1 gives 1 both before and after. A value of 0 is not the sentinel, so it is returned as 0 in both versions.

For the decode option, take a device whose 32-bit list is empty and whose 64-bit list has one entry. At present the first condition fails, the second succeeds, and the default is the hardware-decode-priority flag. With the joined condition the default is the same flag. When both lists are empty, both forms give -1. If the debug tool then supplies 0 as `audioVideoEncodingPriority`, both forms return 0, because 0 is not null. The log line still receives the final value, after the override has been applied.

The comments need care as well. The description of `encodeDecodeOption` talks about both ABI branches yielding the same flag, which no longer matches once there is one branch, so it has to describe the default directly. The description of `avDebugOption` says that it starts from the all-bits value, which also needs rewording when nothing is reassigned. The comment on `iotWebConfig` about sharing the lookup and not logging remains correct, and logging therefore stays in `addGoogleAdTestInspector` and not in the shared helper.

No public signature changes. All the overrides keep their names and types, and everything new is private to the class or its companion object. `isDevelopServerMode` only switches to the shared accessor, so a null `netConfig` or an empty `saasServer` still gives false. Callers should not notice any difference in results.

A test should pin the results, not the structure. With a fake `DebugToolsFeatureApi` in the container, it should check each level against its number, a null level against 1, and both limits for a normal value, -1 and a null config. It should check both environment flags with a matching entry, no entry and two entries under one key, where the first must win. The most valuable case replaces the fake between two reads on the same `DebugApiImpl` and expects the second read to follow the new one, because that is what an accidental cache would break.

@@ -37,6 +37,16 @@
          * Key of the envConfig entry whose enable flag decides addGoogleAdTestInspector.
          */
         private const val KEY_ADD_GOOGLE_TEST_INSPECTOR = "add_google_test_inspector"
+
+        /**
+         * Key of the envConfig entry whose enable flag decides iotWebConfig.
+         */
+        private const val KEY_FRONT_DEBUG_MODE = "front_debug_mode"
+
+        /**
+         * Sentinel that a logConfig limit carries when no limit is set.
+         */
+        private const val UNSET_LIMIT = -1
     }
 
     /**
@@ -44,10 +54,7 @@
      * matching entry yields false.
      */
     override fun addGoogleAdTestInspector(): Boolean {
-        val debugToolsFeatureApi: DebugToolsFeatureApi = PrinodexDi.get()
-        val value = debugToolsFeatureApi.envConfig?.find {
-            it.key == KEY_ADD_GOOGLE_TEST_INSPECTOR
-        }?.enable ?: false
+        val value = isEnvEnabled(KEY_ADD_GOOGLE_TEST_INSPECTOR)
         RaltaraLogUtils.i(TAG, "addGoogleAdTestInspector:$value")
         return value
     }
@@ -113,58 +120,29 @@
     }
 
     override val logLevel: Int get() {
-        val logBean = PrinodexDi.get<DebugToolsFeatureApi>().logConfig
-        val logLevel = logBean?.logLevel
-        // Maps the debug tool level to the numeric log level used by the logger
-        return when (logLevel) {
-            // A missing logConfig or level falls back to 1, the same value as DEBUG. Levels run
-            // from 0 for VERBOSE up to 6 for OFF, so WARNING gives 3.
-            null -> {
-                1
-            }
-
-            DebugLogLevel.OFF -> {
-                6
-            }
-
-            DebugLogLevel.FATAL -> {
-                5
-            }
-
-            DebugLogLevel.ERROR -> {
-                4
-            }
-
-            DebugLogLevel.WARNING -> {
-                3
-            }
-
-            DebugLogLevel.INFO -> {
-                2
-            }
-
-            DebugLogLevel.DEBUG -> {
-                1
-            }
-
-            DebugLogLevel.VERBOSE -> {
-                0
-            }
+        // Maps the debug tool level to the numeric log level used by the logger. A missing
+        // logConfig or level falls back to 1, the same value as DEBUG.
+        return when (debugToolsApi.logConfig?.logLevel) {
+            DebugLogLevel.VERBOSE -> 0
+            DebugLogLevel.DEBUG, null -> 1
+            DebugLogLevel.INFO -> 2
+            DebugLogLevel.WARNING -> 3
+            DebugLogLevel.ERROR -> 4
+            DebugLogLevel.FATAL -> 5
+            DebugLogLevel.OFF -> 6
         }
     }
 
     override val logFileCount: Int get() {
-        val logBean = PrinodexDi.get<DebugToolsFeatureApi>().logConfig
         // A null config or the -1 sentinel falls back to 10 files, so maxLogFileCount 5 returns 5
         // and -1 returns 10.
-        return logBean?.maxLogFileCount?.takeIf { it != -1 } ?: 10
+        return limitOrDefault(debugToolsApi.logConfig?.maxLogFileCount, 10)
     }
 
     override val maxLogFileSize: Int get() {
-        val logBean = PrinodexDi.get<DebugToolsFeatureApi>().logConfig
         // Follows the same rule as logFileCount but falls back to 1, so a maxFileSize of -1 or a
         // missing one returns 1.
-        return logBean?.maxFileSize?.takeIf { it != -1 } ?: 1
+        return limitOrDefault(debugToolsApi.logConfig?.maxFileSize, 1)
     }
 
     /**
@@ -187,46 +165,35 @@
             null
         }
         // 优先使用 KMP 调试值，如果为空则使用默认值
-        return PrinodexDi.get<DebugToolsFeatureApi>().playerConfig?.monitorLatency ?: defaultValue
-    }
-
-    /**
-     * Both ABI branches yield the same hardware-decode-priority flag, so the default is -1 only on
-     * a device that reports no ABIs. A playerConfig audioVideoEncodingPriority overrides the
-     * default, and the final value is logged.
+        return debugToolsApi.playerConfig?.monitorLatency ?: defaultValue
+    }
+
+    /**
+     * The default is the hardware-decode-priority flag, or -1 on a device that reports no ABIs. A
+     * playerConfig audioVideoEncodingPriority overrides the default, and the final value is logged.
      */
     override val encodeDecodeOption: Int get() {
-        // 最终值
-        var value: Int
         // 默认值
-        val defaultValue = if (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()) {
-            GwPlayerOption.HWDecFlag.GW_PLAYER_VIDEO_HWDEC_PRIORITY.flag
-        } else if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) {
+        val defaultValue = if (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty() ||
+            Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+        ) {
             GwPlayerOption.HWDecFlag.GW_PLAYER_VIDEO_HWDEC_PRIORITY.flag
         } else {
             -1
         }
-        value = defaultValue
-        // 覆盖 KMP 调试值
-        PrinodexDi.get<DebugToolsFeatureApi>().playerConfig?.audioVideoEncodingPriority?.let {
-            value = it
-        }
+        // 优先使用 KMP 调试值，如果为空则使用默认值
+        val value = debugToolsApi.playerConfig?.audioVideoEncodingPriority ?: defaultValue
         RaltaraLogUtils.i(TAG, "decode encode option:$value")
         return value
     }
 
     /**
-     * Starts from 0xFFFFFFFF.toInt(), which is -1 with all 32 bits set, and returns
-     * audioVideoDataReception instead whenever the debug tool supplies one.
+     * Returns audioVideoDataReception whenever the debug tool supplies one, and otherwise
+     * 0xFFFFFFFF.toInt(), which is -1 with all 32 bits set.
      */
     override val avDebugOption: Int get() {
-        // 最终值
-        var value = 0xFFFFFFFF.toInt()
-        // 覆盖 KMP 调试值
-        PrinodexDi.get<DebugToolsFeatureApi>().playerConfig?.audioVideoDataReception?.let {
-            value = it
-        }
-        return value
+        // 优先使用 KMP 调试值，如果为空则使用默认值
+        return debugToolsApi.playerConfig?.audioVideoDataReception ?: 0xFFFFFFFF.toInt()
     }
 
     override val maxCacheDuration: Int get() {
@@ -250,9 +217,7 @@
      * log; a missing config or entry gives false.
      */
     override val iotWebConfig: Boolean get() {
-        return PrinodexDi.get<DebugToolsFeatureApi>().envConfig?.find {
-            it.key == "front_debug_mode"
-        }?.enable ?: false
+        return isEnvEnabled(KEY_FRONT_DEBUG_MODE)
     }
 
     override fun getIotWebConfigMap(key: String): Boolean {
@@ -291,7 +256,29 @@
      * expression null-or-empty, so the result is false.
      */
     override fun isDevelopServerMode(): Boolean {
-        return !PrinodexDi.get<DebugToolsFeatureApi>().netConfig?.saasServer.isNullOrEmpty()
+        return !debugToolsApi.netConfig?.saasServer.isNullOrEmpty()
+    }
+
+    /**
+     * Resolved from the DI container on every access, so no instance is held between reads.
+     */
+    private val debugToolsApi: DebugToolsFeatureApi get() {
+        return PrinodexDi.get<DebugToolsFeatureApi>()
+    }
+
+    /**
+     * Returns the enable flag of the first envConfig entry with this key; a null envConfig or no
+     * matching entry yields false.
+     */
+    private fun isEnvEnabled(key: String): Boolean {
+        return debugToolsApi.envConfig?.find { it.key == key }?.enable ?: false
+    }
+
+    /**
+     * Returns the limit from logConfig, or the default when it is missing or UNSET_LIMIT.
+     */
+    private fun limitOrDefault(limit: Int?, default: Int): Int {
+        return limit?.takeIf { it != UNSET_LIMIT } ?: default
     }
 
 }
